The backpack screen gives no sense of how full the backpack is. To find out whether there is room left, or whether the next pickup will spill, a player has to scan every backpack row by eye. This gets worse as larger backpacks add rows. The screen should show at a glance how many backpack slots are in use out of the total, with a used/total count and a fill indicator. Both should change colour once the backpack is completely full. The player inventory and hotbar rows must not count toward the figure.

Right now the screen draws only flat fills. In `m_7286_` it paints the panel, the four 1-pixel border strips and one 18-pixel frame per slot, for the backpack rows, the three inventory rows and the hotbar. In `m_280003_` it draws two labels in the same colour: the title at `f_97728_`/`f_97729_` and the inventory label at `f_97730_`/`f_97731_`. Nothing reads the contents of the menu. Every frame looks the same whether the slot behind it is empty or full, so the screen says nothing about capacity.

The data for a fill figure is already at hand. `f_97732_` is the `BackpackMenu`, and as an `AbstractContainerMenu` it holds its slots in `f_38839_`, each of which can report `m_6657_()`. The screen draws the backpack grid before the player inventory and hotbar, which suggests the menu adds its slots in that order too. The first `getBackpackRows() * 9` entries are then probably the backpack's own, and that order still has to be checked against `BackpackMenu`. I plan to count used slots over exactly that prefix, clamped to the size of the slot list so a short list cannot throw. That logic goes in one private helper, which both the background pass and the label pass call.

For the text I want a right-aligned "used/total" count. The title is the obvious neighbour, but it is a poor fit. The title at `f_97729_ = 6` can be long; the Spanish small-backpack title is over thirty characters, which already nears the 176-pixel panel width. A count there would collide with it. The line at `f_97731_` is a better place. The constructor sets it to `21 + rows * 18`, and the backpack grid's last frame ends at `17 + rows * 18`, so that line sits directly under the backpack grid. Only the short inventory label occupies its left end. I place the count at `f_97726_ - 8 - width`, so its right edge lines up with the 8-pixel margin the left labels use. I build it as a literal `Component` so it can go through the same `m_280614_` call the other labels use, and I measure it with the font's width for a `FormattedText`.

A number alone reads slowly, so I also want a bar. The gap between the title and the first slot row is the natural spot. The title glyphs, descenders included, end around y+14. The first row's frame border starts at `y + 18 - 1 = y + 17`. That leaves y+15 and y+16 free. I draw a 1-pixel track at y+15 that spans the grid's width, from x+7 (the left edge of the first frame border) to x+169 (the right edge of the ninth frame, 8 + 8*18 + 17), which is 162 pixels. Over it goes a filled part whose width is `162 * used / total`. Integer division keeps the fill from reaching full width until every slot is used.

The colours come from new constants in the style of the existing ones. The track reuses the slot fill shade, the fill uses a green, and a warm red marks the full state. The count keeps the labels' 0xFFEAD7C2 until the backpack is full and then switches to the red, and the bar switches the same way. I use the literal colour for the normal case so the two existing label calls stay exactly as they are.

For an example, take three rows with twelve items stored. `total` is 27 and `used` is 12. The bar fill is 162 * 12 / 27 = 72 pixels of green over the 162-pixel track. The text "12/27" appears in the label colour on the line at y+75, right-aligned at x+168. Today the same state shows only identical frames. With all 27 slots used, the fill covers all 162 pixels and both the bar and "27/27" turn red. With 26 used, the fill is 162 * 26 / 27 = 156 pixels and stays green, so the red state means exactly "full".

There are some edge cases. If `getBackpackRows()` ever returns 0, the total is 0. I skip the bar entirely to avoid dividing by zero, and the count then reads "0/0" in the normal colour rather than claiming the backpack is full. When nothing is stored, the filled width is 0 and I skip the zero-width fill call, so only the track shows. The clamp in the helper also covers a menu whose slot list is shorter than `rows * 9`.

I considered two alternatives. One is to tint each occupied slot frame differently. That costs a per-slot lookup inside the frame loop and clashes with the item icons the superclass already draws on top. The other is to add a counting method to `BackpackMenu`. That would reach outside this screen, and all the screen needs is the public slot list. Keeping the count in a screen helper leaves the menu and its slot layout untouched.

Nothing a caller relies on changes. The constructor signature and the label fields stay the same, and the title and inventory label are still drawn with the same calls, so a check that the shown text contains the backpack title still holds. The count is extra text on the screen. The header comment has to mention the fill indicator and the count, and the comment in `m_280003_` that speaks of "both labels" needs to cover the third one. A test should open a three-row backpack with a known number of stored items and assert that the shown text contains "n/27". It should also fill every slot and check that "27/27" appears. If the slot order assumption turns out wrong, the count would include player inventory items, and a test with an empty backpack but a stocked player inventory should catch that by expecting "0/27".

@@ -3,8 +3,10 @@
  * frames for the backpack rows, the three player inventory rows and the hotbar, then two text
  * labels. The panel height and the second label's position grow by 18 pixels per row from
  * getBackpackRows(). The background pass recomputes its offsets from the same row count, which
- * keeps the frames lined up with the menu's slots. m_88315_ calls m_280273_, then the superclass
- * pass, then m_280072_.
+ * keeps the frames lined up with the menu's slots. A thin fill bar above the backpack grid and a
+ * used/total count right-aligned under it show how many backpack slots hold items; both switch to
+ * a warning colour once every backpack slot is used. m_88315_ calls m_280273_, then the
+ * superclass pass, then m_280072_.
  */
 package com.solnoren.client;
 
@@ -20,6 +22,10 @@
     private static final int BORDER_COLOR = 0xFF7D5A45;
     private static final int SLOT_COLOR = 0xFF312320;
     private static final int SLOT_BORDER_COLOR = 0xFFB9946C;
+    private static final int FILL_BAR_BACKGROUND_COLOR = 0xFF312320;
+    private static final int FILL_BAR_COLOR = 0xFF8FB36A;
+    private static final int FULL_COLOR = 0xFFD9644A;
+    private static final int FILL_BAR_WIDTH = 162;
 
     public BackpackScreen(BackpackMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -46,6 +52,20 @@
         guiGraphics.m_280509_(x, y, x + 1, y + this.f_97727_, BORDER_COLOR);
         guiGraphics.m_280509_(x + this.f_97726_ - 1, y, x + this.f_97726_, y + this.f_97727_, BORDER_COLOR);
 
+        // The fill bar sits on the free pixel row between the title and the first slot frame and
+        // spans the width of the backpack grid, from the first frame's left border to the ninth
+        // frame's right border.
+        int totalSlots = this.f_97732_.getBackpackRows() * 9;
+        if (totalSlots > 0) {
+            int usedSlots = countUsedBackpackSlots();
+            int filledWidth = FILL_BAR_WIDTH * usedSlots / totalSlots;
+            guiGraphics.m_280509_(x + 7, y + 15, x + 7 + FILL_BAR_WIDTH, y + 16, FILL_BAR_BACKGROUND_COLOR);
+            if (filledWidth > 0) {
+                int fillColor = usedSlots >= totalSlots ? FULL_COLOR : FILL_BAR_COLOR;
+                guiGraphics.m_280509_(x + 7, y + 15, x + 7 + filledWidth, y + 16, fillColor);
+            }
+        }
+
         for (int row = 0; row < this.f_97732_.getBackpackRows(); row++) {
             for (int column = 0; column < 9; column++) {
                 drawSlotFrame(guiGraphics, x + 8 + column * 18, y + 18 + row * 18);
@@ -70,9 +90,31 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Both labels use the same colour and are placed at the f_97728_/f_97729_ and
-        // f_97730_/f_97731_ positions set in the constructor.
+        // f_97730_/f_97731_ positions set in the constructor. The used/total count shares the
+        // f_97731_ line, right under the backpack grid, and is right-aligned to the same 8-pixel
+        // margin; it turns to the warning colour when the backpack is full.
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0xFFEAD7C2, false);
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0xFFEAD7C2, false);
+
+        int totalSlots = this.f_97732_.getBackpackRows() * 9;
+        int usedSlots = countUsedBackpackSlots();
+        Component counter = Component.m_237113_(usedSlots + "/" + totalSlots);
+        int counterColor = totalSlots > 0 && usedSlots >= totalSlots ? FULL_COLOR : 0xFFEAD7C2;
+        int counterX = this.f_97726_ - 8 - this.f_96547_.m_92852_(counter);
+        guiGraphics.m_280614_(this.f_96547_, counter, counterX, this.f_97731_, counterColor, false);
+    }
+
+    private int countUsedBackpackSlots() {
+        // The backpack slots come first in the menu, ahead of the player inventory and hotbar, so
+        // only the first rows*9 entries are counted.
+        int total = Math.min(this.f_97732_.getBackpackRows() * 9, this.f_97732_.f_38839_.size());
+        int used = 0;
+        for (int index = 0; index < total; index++) {
+            if (this.f_97732_.f_38839_.get(index).m_6657_()) {
+                used++;
+            }
+        }
+        return used;
     }
 
     private void drawSlotFrame(GuiGraphics guiGraphics, int x, int y) {
